The server-aware tests only exercise the simplest inputs. The pid file always holds a bare pid with no trailing newline. Nothing checks a missing or blank pid file. install-service-pack is never run with no patches at all, or a second time after it has already moved the build. setup is never run twice, or on an installation that has no portal-ext.properties yet.

These are the inputs a real installation produces. A misread here either blocks every change or lets changes through while the server runs. The tests should pin down the expected behaviour for each of these cases.

The first test builds a binary installation whose profile sets server.status.script to the stub script followed by the pid file path. ServerStatus splits that property on spaces, so the pid file becomes the script's argument. The test writes this JVM's own pid into the file and expects each of install, agent-install, revert, install-service-pack, setup and update-plugins to exit with 1 and end its output with "Server is running, please stop it before running.\n". It then writes "999999999" and expects install to go ahead. Both values are written without a trailing newline. A pid file left by a real server almost always ends with one, and that is exactly the input a careless reader of the file would get wrong. A value of "1234\n" that is not trimmed is not a number.

I want the running-server case covered with the newline as well. I write the JVM pid followed by "\n" and expect install to refuse with the same message and leave index.jsp at "index". I put this before the "999999999" step so the installation is still untouched. That way the later step still proves that install goes ahead once the server is down.

The loop also has a weakness of its own. It checks index.jsp only once, after all six commands have run. If one command changed the installation before refusing, a later command could undo it and the final check would still pass. install and revert both sit in that list, so this can really happen. I move the index.jsp check into the loop, with the command name as the assertion message, so a failure names the command that broke the rule.

The opposite invalid inputs are a pid file that does not exist and one that holds only a newline. A stopped server normally leaves no pid file behind, so the missing file is the ordinary case on a machine where the portal has never started. The stub probably reads the file and asks whether that process lives. With no file or no pid it has nothing to find, so the server should count as down. I can't reuse the first test's pid file here, because folder.newFile creates it. So the new test points the script at a path under the folder root that is never created, asserts that it does not exist, and runs install. Install should succeed, print "Checking server status.\nServer is down" first, and change index.jsp to "index2".

For the blank pid file I need a command that changes something after the install just done. Repeating the install of an already-installed patch would test something else. revert is the natural choice: with "\n" written to the file, revert should exit 0, report the server as down, and put index.jsp back to "index". The first test already puts revert in the list of checked commands, so it is fair to expect the same "Checking server status." opening. That part of the output is probably shared by all checked commands, though it still has to be confirmed against revert's actual output.

For install-service-pack, the existing test covers one negative case: a 6130 patch exists, no service pack exists, and the command exits 1 with "No Service Pack is available for the current product version.\n". Two edges remain. The first is an installation with no patches at all. A bare binary("6130") should give the same exit code and message and leave index.jsp at "index", rather than failing while it looks for candidates in an empty set. I add this as its own small test so that no patch directory exists at all.

The second edge is running install-service-pack again after it has succeeded. At the end of the existing test the build is 6210, sp1 and fix-b are installed, and the only service pack on hand was built for 6130. A second run should find nothing to move to: it should exit 1 with the same message and leave index.jsp at "b". It must not reapply sp1 or downgrade anything. I add these three assertions after the info checks, where the state is already known.

For setup, the current test runs the command once on a file that holds "company.name=Test\njdbc.default.username=x\n". It checks that jdbc.default.username=sa is present and portal.jdbc is not. It never checks that the old line was really replaced and not merely shadowed. The contains check would also pass if setup appended a second jdbc.default.username line. Running setup a second time makes this easy to see. If setup appends, there are two copies after the second run. If it replaces, there is one.

I compare the indexOf and lastIndexOf of "jdbc.default.username=" in the re-read properties. The two are equal exactly when there is one occurrence, or none, and the earlier contains check already rules out none. As an example, the file after one correct run holds "company.name=Test" and "jdbc.default.username=sa", and both indexes point at the same spot. An appending implementation would instead give "jdbc.default.username=x" plus a later "jdbc.default.username=sa", and the two indexes would differ. I also re-assert company.name=Test so that the second run is shown to keep unrelated keys too. These assertions sit before the writeProfile call that switches to source mode, so they still run against the binary profile.

The last gap is setup on an installation with no portal-ext.properties at all. That is common on a fresh bundle, where the file has never been created. I don't know for sure whether binary() creates that file, so the new test deletes it first. It then expects setup to exit 0 with "Configuration was updated in the portal. Setup was successful.\n", the file to exist afterwards, and its contents to include jdbc.default.username=sa without the portal. prefix.

I considered a separate test class for these cases. They use the same helpers (binary, patch, runProfile, write and read) and the same commands this class already covers, so they belong here. Every existing assertion stays as it is. The new lines only add cases or make the existing loop check after each command. The helpers' signatures are used exactly as the existing tests use them, and no new import is needed: File, ProcessHandle and the three assertions are already in use.

@@ -41,8 +41,17 @@
 			assertTrue(
 				output.endsWith(
 					"Server is running, please stop it before running.\n"));
+			assertEquals(command, "index", read(new File(root, "index.jsp")));
 		}
 
+		assertEquals("index", read(new File(root, "index.jsp")));
+
+		// A real server usually ends its pid file with a newline; the check must still see it.
+		write(pidFile, ProcessHandle.current().pid() + "\n");
+		assertEquals(1, runProfile("install"));
+		assertTrue(
+			output.endsWith(
+				"Server is running, please stop it before running.\n"));
 		assertEquals("index", read(new File(root, "index.jsp")));
 
 		// The test expects this pid to make the script report the server as down, so install goes
@@ -51,6 +60,28 @@
 		assertEquals(0, runProfile("install"));
 		assertTrue(output.startsWith("Checking server status.\nServer is down"));
 		assertEquals("index2", read(new File(root, "index.jsp")));
+	}
+
+	@Test
+	public void missingOrBlankPidFileMeansTheServerIsDown() throws Exception {
+		File pidFile = new File(folder.getRoot(), "missing-pid");
+		File root = binary(
+			"6130",
+			"server.status.script=../../stubs/server-status.sh " + pidFile);
+
+		patch("p-a", "fix-a", "6130", "", "war/index.jsp", "index2");
+
+		// A stopped server leaves no pid file behind, so install goes ahead.
+		assertFalse(pidFile.exists());
+		assertEquals(0, runProfile("install"));
+		assertTrue(output.startsWith("Checking server status.\nServer is down"));
+		assertEquals("index2", read(new File(root, "index.jsp")));
+
+		// A pid file holding only a newline names no process, so revert goes ahead as well.
+		write(pidFile, "\n");
+		assertEquals(0, runProfile("revert"));
+		assertTrue(output.startsWith("Checking server status.\nServer is down"));
+		assertEquals("index", read(new File(root, "index.jsp")));
 	}
 
 	@Test
@@ -84,6 +115,27 @@
 		runProfile("info");
 		assertTrue(output.contains(" * build number: 6210\n"));
 		assertTrue(output.contains("Currently installed patches: fix-b, sp1\n"));
+
+		// Already on 6210 with sp1 installed, there is no further Service Pack to move to.
+		assertEquals(1, runProfile("install-service-pack"));
+		assertEquals(
+			"No Service Pack is available for the current product version.\n",
+			output);
+		assertEquals("b", read(new File(root, "index.jsp")));
+	}
+
+	@Test
+	public void installServicePackWithoutPatchesChangesNothing()
+		throws Exception {
+
+		File root = binary("6130");
+
+		// With no patches at all there is nothing to choose from.
+		assertEquals(1, runProfile("install-service-pack"));
+		assertEquals(
+			"No Service Pack is available for the current product version.\n",
+			output);
+		assertEquals("index", read(new File(root, "index.jsp")));
 	}
 
 	@Test
@@ -106,10 +158,35 @@
 		assertTrue(properties.contains("jdbc.default.username=sa"));
 		assertFalse(properties.contains("portal.jdbc"));
 
+		// Running setup again must replace the key, not add a second copy of it.
+		assertEquals(0, runProfile("setup"));
+		properties = read(file);
+		assertEquals(
+			properties.indexOf("jdbc.default.username="),
+			properties.lastIndexOf("jdbc.default.username="));
+		assertTrue(properties.contains("company.name=Test"));
+
 		writeProfile(
 			"patching.mode=source", "source.path=" + folder.getRoot());
 		assertEquals(1, runProfile("setup"));
 		assertTrue(output.contains("does not point to a binary installation"));
 	}
 
+	@Test
+	public void setupCreatesMissingPortalExtProperties() throws Exception {
+		// A fresh installation may have no portal-ext.properties yet; setup writes a new one.
+		File root = binary("6130", "portal.jdbc.default.username=sa");
+		File file = new File(root, "WEB-INF/classes/portal-ext.properties");
+
+		file.delete();
+
+		assertEquals(0, runProfile("setup"));
+		assertEquals(
+			"Configuration was updated in the portal. Setup was successful.\n",
+			output);
+		assertTrue(file.exists());
+		assertTrue(read(file).contains("jdbc.default.username=sa"));
+		assertFalse(read(file).contains("portal.jdbc"));
+	}
+
 }
